A radio RJ row can end up with the wrong avatar when the RJ has no usable icon. If a recycled row is rebound to an RJ without an icon while the previous RJ's picture is still loading, that picture can arrive late and replace the name drawable, so one RJ appears with another's face. An icon made only of whitespace is also treated as a real image and requested. Such rows should show the name drawable straight away and keep it. Whitespace around an otherwise valid icon should be ignored, so that the picture can still load.

The avatar part of `bind` has two paths. If `avatar.isNullOrEmpty()` is true, it puts `defaultTextDrawable` on `avatarView` and stops. Otherwise it builds a resized URL with `ThumborBuilder` and hands it to Picasso, with the same drawable as placeholder and error image. The problems are in the choice between those paths and in what the first path leaves undone.

The more serious one is the missing cancel. Picasso tracks a pending request by its target `ImageView`. Calling `into` on a view replaces whatever request that view had, so a row that loads a new image is safe. Calling `setImageDrawable` directly tells Picasso nothing. The component is added to a list of items, one per RJ, so a holder is very probably reused with a request still in flight.

Take a holder first bound to an RJ whose icon is "a.jpg" and then, before the download finishes, to an RJ whose icon is null. Today the second bind sets the name drawable, then the request for "a.jpg" completes and paints the first RJ's face over it. Nothing corrects the row until it is bound again. With the change, the second bind calls `cancelRequest(avatarView)` before setting the drawable, so the late result has no target and the name drawable stays.

The second gap is the check itself. `isNullOrEmpty` is false for an icon of three spaces, so today those spaces go into `ThumborBuilder.create` and on to Picasso as if they were an image address. What the builder makes of them still has to be checked, but no useful picture can come out of it. If the resulting path were itself blank, Picasso's `load` would throw an `IllegalArgumentException` rather than fall back to the error drawable. Once the icon is trimmed, three spaces become an empty string, the row counts as having no icon, and no request is made.

Trimming also covers a milder form of the same bad data. An icon such as " rj7.jpg " is passed to the builder today with its spaces, which probably produces an address the server does not recognise, and the row falls back to the name although the picture exists. After the change the builder receives "rj7.jpg". I prefer trimming to merely swapping in `isNullOrBlank`, because that would catch the all-whitespace icon but still send the padded one out unchanged.

I want the decision about whether there is anything to load made in one place, so I move the trimming, the empty check and the builder calls into a private `avatarUrl` function that returns null when there is no usable icon. `bind` then only asks whether it has a URL. The width and height passed to the builder are still `imageSize`, and the "image_url" debug line is still written just before the load, only for rows that really load something.

I considered calling `cancelRequest` at the top of every bind, before choosing a path. That would work, but it is redundant where `into` follows, since `into` already takes over the view's request. Keeping the call in the branch without a URL puts it exactly where Picasso would otherwise not hear about the rebind, and the comment there can say why. Cancelling when nothing is pending does no harm, so a fresh holder needs no special check.

I leave the name alone. It goes to `nameView` and to `UserProfileTextDrawable.create` exactly as it does now, because turning a blank name into an empty string could change what that drawable does, and the avatar problem does not depend on it. The constructor of `RadioRjComponent` also keeps its signature, so the code that builds one row per RJ needs no change. The comment at the head of the file does need extending, since it lists the cases the text drawable covers and blank icons now join them.

A test should pin down the rebind first: bind a holder to an RJ with an icon, hold the response back, rebind it to an RJ whose icon is null, release the response, and check that the name drawable is still on the view. The same sequence should be repeated with an icon of only spaces, also checking that no request starts for it. A padded icon should produce the same request as its trimmed form. Finally, two consecutive binds with valid icons should end with the second picture, which guards the path that relies on `into`.

@@ -2,7 +2,9 @@
  * Shows one RJDetail as a row with a circular avatar and a name. The component keeps the RJDetail
  * fixed and binds it through the private holder. Another RadioRjComponent counts as unchanged when
  * its RJDetail is equal. Avatars are loaded with Picasso from a resized image URL, and a text
- * drawable made from the name covers the missing, loading and failed cases.
+ * drawable made from the name covers the missing, blank, loading and failed cases. Whitespace
+ * around the icon is ignored. A row with no usable icon also cancels any load that its recycled
+ * avatar view still has running for the previous row.
  */
 package com.norvofen.radio.row_component
 
@@ -46,22 +48,22 @@
         private val nameView: TextView? = itemView.findViewById(R.id.radioName)
         fun bind(rjDetail: RJDetail) {
             val name = rjDetail.name
-            val avatar = rjDetail.icon
             nameView?.text = name
             // One pixel size, taken from 75 dp, sets both the text drawable and the requested
             // image width and height, so the placeholder and the loaded image match in size.
             val imageSize = UiUitils.dpToPixel(itemView.context, 75f).toInt()
             val defaultTextDrawable = UserProfileTextDrawable.create(name, imageSize, imageSize)
             if (avatarView != null) {
-                // A null or empty icon skips the network request and shows the name drawable
-                // directly.
-                if (avatar.isNullOrEmpty()) {
+                // Without a usable icon there is no URL, so the network request is skipped and the
+                // name drawable is shown directly.
+                val url = avatarUrl(rjDetail.icon, imageSize)
+                if (url == null) {
+                    // A recycled view may still be loading the avatar of the row it showed before.
+                    // Picasso only replaces that request in into(), which is not called here, so
+                    // cancel it or the late image would cover the name drawable.
+                    Picasso.get().cancelRequest(avatarView)
                     avatarView.setImageDrawable(defaultTextDrawable)
                 } else {
-                    val thumborBuilder = ThumborBuilder.create(avatar)
-                    thumborBuilder.setWidthPx(imageSize)
-                    thumborBuilder.setHeightPx(imageSize)
-                    val url = thumborBuilder.build()
                     LogUtils.logDebug("image_url", url)
                     val rc = Picasso.get().load(url)
                     // The same text drawable is the placeholder while the image loads and the
@@ -72,5 +74,21 @@
                 }
             }
         }
+
+        /**
+         * Builds the URL of the square avatar image with sides of [sizePx] pixels. Whitespace
+         * around [icon] is dropped first. Returns null when the icon is missing or blank, which
+         * means that there is nothing to load.
+         */
+        private fun avatarUrl(icon: String?, sizePx: Int): String? {
+            val address = icon?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            val thumborBuilder = ThumborBuilder.create(address)
+            thumborBuilder.setWidthPx(sizePx)
+            thumborBuilder.setHeightPx(sizePx)
+            return thumborBuilder.build()
+        }
     }
 }
